The order detail header gives no hint when it receives a value it cannot map. An unfamiliar address property, a coin id without a currency record, or an unrecognised order type silently leaves the old tag, prices or status text on screen. A completed order with an unexpected auxiliary status simply reads as done. Anyone looking into a wrong or blank header has nothing to go on. Please make these cases traceable in the device log, with enough of the order's codes to explain the outcome, but without the customer's name, address or amounts. What the header displays must stay the same.

The header turns several raw codes into text, and for some of them it has no answer. The address tag has a home label and a business label for "1" and its sibling value, and the chain then ends with no final branch. The prices are written only when a CoinInfo comes back for the coin id. The order type is compared with OrderStatus codes, and the comment above that chain already says that an unmatched type leaves the status text unchanged. In each case the method just moves on.

That silence matters because "unchanged" is not the same as "empty". The caller builds a new holder around a header container and binds it at once, so the views probably keep either the layout's initial text or whatever an earlier bind put there. A stale address tag or price looks perfectly plausible, and nothing tells a reader of the log that this bind skipped it. The likely causes, such as a code the app does not know yet or currency data that is not loaded, are also the kind that are hard to reproduce at a desk.

I want one warning for each of the three skipped cases, raised at the point where the skip happens. The alternative of a single summary line at the start of every bind would be less code, but it would appear for healthy orders too and would leave the reader to work out which branch was taken. Falling back to a default label, or hiding the field, would be a product decision about what the customer sees, so I leave the display alone. For the currency case I turn the condition round so that the missing record is handled first and the price formatting sits in the else branch, which keeps the warning next to the lookup it reports on.

The completed case is different. The default branch of the switch shows the done text for anything that is not handled by its own case, and nothing there says which value officially means done. A warning would therefore probably fire for ordinary completed orders. I log that branch at debug level instead, so the raw auxiliary status can be looked up without every finished order appearing as a fault.

All of the messages carry the same set of codes: order type, auxiliary status, coin id, pay method id and address property. They are worth having together because one odd value often comes with another. The recipient's name, the address and the amounts stay out, since device logs can travel with bug reports. I also leave out getNumber: it fills a view called tv_address_id, and I am not certain whether it identifies the order or the address. Building the text by string concatenation means a null pay method id or address property prints as null instead of failing inside the log call.

Take an order whose address property is "2". Today neither the home nor the business branch applies, the tag is not touched, and no trace is left. With the change the tag is still not touched, but the log has a warning that begins "Unknown address property, address type tag left as it was" and includes addressProperty=2. Take a completed order with auxiliary status 5: it shows the done text both before and after, and afterwards a debug line contains auxiliaryStatus=5.

The logging uses the platform's Log class under a tag equal to the class name. That name is 23 characters, which still fits the tag length limit of older Android releases. The constructor and bindData keep their signatures, so the caller needs no adjustment, and the helpers that build the messages are private. The comment above the order type chain gains a mention of the log, because it describes exactly the case that is now reported.

A test should bind a bean with an unmapped address property, one with a coin id that has no record and one with an unmatched order type, and expect one warning for each along with untouched view text. A fully mapped bean should give no warning at all. It is also worth asserting that the recipient's name and address never occur in a logged message, since that is the easiest property to lose when someone later extends the set of codes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baozi.common.AppInfoUtils;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class OrderDetailHeaderHolder extends BaseMvpHolder<OrderDetailHeadBean> {
+
+    private static final String TAG = "OrderDetailHeaderHolder";
 
     public OrderDetailHeaderHolder(View itemView, Context context) {
         super(context, itemView);
@@ -46,6 +49,9 @@
         } else if ("1".equals(addressProperty)) {
             getTextView(R.id.tv_address_type).setVisibility(View.VISIBLE);
             getTextView(R.id.tv_address_type).setText(R.string.address_add_edit_location_type_business);
+        } else {
+            // The tag may still show the label of an earlier order.
+            logUnmapped("Unknown address property, address type tag left as it was", item);
         }
         // The shown product price comes from getTotal, while the order total comes from getAmount.
         BigDecimal orderRealAmount = item.getTotal();
@@ -64,7 +70,9 @@
         // Without a currency record for the coin id none of the five price fields is written, so
         // they keep whatever text they held.
         CoinInfo coinInfo = DaoManager.getInstance().getCoinInfo(item.getCoinId());
-        if (coinInfo != null) {
+        if (coinInfo == null) {
+            logUnmapped("No currency record for the coin id, price fields left as they were", item);
+        } else {
             String symbol = coinInfo.getCoinAb();
             getTextView(R.id.tv_product_price).setText(AppInfoUtils.formatWithCoinSymbol("%s%s", AppUtils.formatPrice(orderRealAmount),symbol));
             getTextView(R.id.tv_shipping_cost).setText(AppInfoUtils.formatWithCoinSymbol("%s%s", AppUtils.formatPrice(shippingCost),symbol));
@@ -77,7 +85,8 @@
         getTextView(R.id.tv_detail_address).setText(item.getAddress());
         getTextView(R.id.tv_address_id).setText(item.getNumber());
         int orderType = item.getOrderType();
-        // An order type matching none of these codes leaves the status text unchanged.
+        // An order type matching none of these codes leaves the status text unchanged and is
+        // reported in the log.
         if (orderType == OrderStatus.UNPAID.getStatusCode()) {
             getTextView(R.id.tv_order__detail_status).setText(R.string.unpaid);
         } else if (orderType == OrderStatus.PREPARING.getStatusCode()) {
@@ -102,8 +111,32 @@
                     break;
                 default:
                     setTextRes(R.id.tv_order__detail_status, R.string.txt_completed_done);
+                    // Several values can end up here, so the raw one is kept at debug level.
+                    Log.d(TAG, "Completed order shown as done (" + describeCodes(item) + ")");
                     break;
             }
+        } else {
+            // The status line may still show the text of an earlier order.
+            logUnmapped("Unknown order type, status text left as it was", item);
         }
     }
+
+    /**
+     * Warns that a value of the order could not be mapped, so part of the header was not updated.
+     */
+    private static void logUnmapped(String message, OrderDetailHeadBean item) {
+        Log.w(TAG, message + " (" + describeCodes(item) + ")");
+    }
+
+    /**
+     * Describes the order by its codes only. Name, address and amounts are left out on purpose,
+     * because device logs can be passed on with bug reports.
+     */
+    private static String describeCodes(OrderDetailHeadBean item) {
+        return "orderType=" + item.getOrderType()
+                + ", auxiliaryStatus=" + item.getAuxiliaryStatus()
+                + ", coinId=" + item.getCoinId()
+                + ", payMethodId=" + item.getPayMethodId()
+                + ", addressProperty=" + item.getAddressProperty();
+    }
 }
